DigitFont always packs its glyphs edge to edge, each exactly one cell wide. A font strip whose digits have no built-in margin therefore runs together, and there is no way to space the digits out or pull them closer. Please make the gap between neighbouring digits settable, with no gap by default. Anchoring and the width returned must take the gap into account so callers can still measure and align numbers.

Today every glyph is placed directly after the previous one. In `drawDigits` the loop adds the width returned by `drawDigit`, which is always `digitWidth`, to `x`. `digitsWidth` is simply `size` copies of `digitWidth`. The only way to change how far apart digits sit is to redraw the font image with padding baked into each cell. Even then the padding also appears before the first digit and after the last, so right- and centre-anchored numbers end up visibly off their anchor point. The glyph cell and the spacing between glyphs are separate concerns, and only the cell is configurable.

I want a per-instance spacing value, defaulting to 0, that is set through a small public `setSpacing` method. The constructor only receives a resource name, so a setter fits better than another constructor parameter. Adding yet another argument to the three `drawNumber` overloads would change every call site. Spacing also belongs to the font's look, not to a single call. The gap goes only between neighbouring glyphs, never before the first or after the last. That way a number anchored RIGHT still ends exactly at its x, and HCENTER still centres the inked digits. Negative values are allowed on purpose, to tighten fonts whose cells carry spare columns. Each glyph is drawn inside its own clip, so an overlapping glyph simply covers part of the previous cell.

Two places have to agree, because `drawNumber` uses `digitsWidth` both for anchoring and as its return value when `draw` is false. `drawDigits` returns its own running total when drawing. In `drawDigits` I add the spacing to both `x` and `twidth` before every glyph except the first. `digitsWidth` becomes `size * digitWidth + (size - 1) * spacing`, so a measured width and a drawn width stay identical. The loop over `digits` there never read the digits anyway. `size` can be 0: a value with more than seven digits whose lowest seven are all zero leaves `n` at 0, because `number` is not 0 afterwards and so `forceLength` is not raised to 1. I return 0 in that case rather than a negative width from `(size - 1) * spacing`.

For example, take a font with `digitWidth` 8, drawing 42 with `forceLength` 4 and anchor RIGHT at x = 100. The current code gives "0042" a width of 32 and starts drawing at 68. With spacing 2 the width becomes 32 + 3 × 2 = 38 and drawing starts at 62. Glyphs land at 62, 72, 82 and 92, so the last one ends at 100 as before. With HCENTER at 100 the start moves from 84 to 81. With spacing left at 0, every result equals today's, so existing callers are unaffected.

A test should pin down four things. With `draw` false and spacing 0, the width stays unchanged. With non-zero spacing, including a negative value, the width returned with `draw` false equals the width returned with `draw` true. A single digit, such as the value 0, gets no spacing at all. The zero-length case returns 0.

@@ -15,6 +15,13 @@
 	private int digitWidth;
 	private Image fontImage;
 	private byte[] digits;
+	// Extra pixels placed between neighbouring glyphs; may be negative to pull them closer.
+	private int spacing;
+
+	public void setSpacing( final int spacing )
+	{
+		this.spacing = spacing;
+	}
 
 	public DigitFont( final String resourceName )
 	{
@@ -113,6 +120,11 @@
 		int twidth = 0;
 		for ( int i = start ; i < start + size ; ++i )
 		{
+			if ( i > start )
+			{
+				x += this.spacing;
+				twidth += this.spacing;
+			}
 			final int width = this.drawDigit( digits[i] , x , y , g );
 			x += width;
 			twidth += width;
@@ -123,12 +135,13 @@
 
 	private int digitsWidth( final byte[] digits , final int start , final int size )
 	{
-		int twidth = 0;
-		for ( int i = start ; i < start + size ; ++i )
+		// Spacing sits only between glyphs, so size digits have size - 1 gaps and nothing trails
+		// the last one; this must match what drawDigits returns.
+		if ( size <= 0 )
 		{
-			twidth += this.digitWidth;
+			return 0;
 		}
-		return twidth;
+		return size * this.digitWidth + ( size - 1 ) * this.spacing;
 	}
 
 	private int drawDigit( final byte digit , final int x , final int y , final Graphics g )
